Four of the six signature position attributes (width, height, x, y) can be returned to the "not given" state with an unset method. Metrics and coordinates cannot. For those two, the only way to clear a value is to pass null to the setter, and a comment has to point this out. This makes the class uneven and easy to misuse when code builds a position, copies it or resets it. Every attribute should be clearable the same way. The comments should describe this, and nothing callers do today should change.

The class holds six optional XML attributes. All six are stored as wrapper types so that null means the attribute was not given. Each getter falls back to a fixed default when its field is null: width 50, height 10, x and y 0, metrics MM and coordinates USER. Each attribute also has an isSet method. The four float attributes each have an unset method that writes null back into the field. Their setters take a primitive float, so the setter can never pass null, and the unset method is the only way back to the absent state. The comment on setWidth says this outright.

Metrics and coordinates break that pattern. Their setters take the enum type, so null can be passed, and that is the only way to clear them. There is no unsetMetrics and no unsetCoordinates. The comment in getMetrics says "There is no unsetMetrics", and the comment in getCoordinates says the same for coordinates. So a caller who learned the API from width and height will look for an unset method that does not exist and has to fall back on setMetrics(null). That works, but it hides the intent: a reader cannot tell whether null was meant to clear the field or slipped through by accident.

The wanted feature is small: unsetMetrics and unsetCoordinates, shaped exactly like unsetWidth. Each gets the same short javadoc ("Removes the value of the … property.") and each assigns null to its field. I place each one directly after its isSet method, which matches the set / isSet / unset order the float attributes use.

I considered the other way to make the class uniform, which is to stop setMetrics and setCoordinates from accepting null. That would break code that clears these fields with null today, and it would change behaviour that the getter comments document. Adding the missing unset methods is purely additive. setMetrics(null) keeps working exactly as before, and callers gain the explicit form. I also considered one method that clears all six attributes at once, but that is a different feature. The gap here is per attribute.

Behaviour stays identical for everything that already exists. getMetrics still returns MM when the field is null and the stored value otherwise. isSetMetrics still compares the field against null. The same holds for coordinates with USER. The new methods only write null into a field that setMetrics(null) or setCoordinates(null) could already set to null, so they create no state that could not exist before. Marshalling is therefore unaffected: per the class comment, null attributes are left out of the XML, and an unset metrics attribute is left out just as a nulled one is.

Here is a worked example. A caller runs setMetrics(MetricsType.MM), so isSetMetrics() is true and getMetrics() returns MM. Today, the only way to clear it is setMetrics(null). After that, isSetMetrics() is false and getMetrics() still reports MM through the fallback. With the new method, unsetMetrics() leads to the same state: isSetMetrics() false, getMetrics() MM. For coordinates, setCoordinates(CoordinatesType.USER) followed by unsetCoordinates() gives isSetCoordinates() false and getCoordinates() USER. Today the second step has to be written as setCoordinates(null).

Three comments become false or incomplete once the methods exist, and I have to fix them. The getMetrics comment's "There is no unsetMetrics" must instead say that either setMetrics(null) or unsetMetrics clears the value, after which MM is reported again. The getCoordinates comment, which starts "Likewise for coordinates", needs the matching wording. The field-level comment describes wrapper types and defaults. It should now also say that every attribute can be returned to the absent state with its unset method, since that is true for all six. The setWidth comment, which says only unsetWidth restores the absent state for the float attributes, stays accurate because the float setters still cannot take null.

No names change. The existing test code builds a position with setX, setY, setHeight, setMetrics and setCoordinates, reads it back, and checks getters and isSet methods. It also uses setWidth followed by unsetWidth and checks isSetWidth. All of that keeps compiling and returns the same values. The JAXB annotations stay as they are, so the XML form a server depends on does not change.

A test should pin down the new symmetry. After setMetrics(MetricsType.MM) and unsetMetrics(), isSetMetrics() must be false and getMetrics() must be MM. After setCoordinates(CoordinatesType.USER) and unsetCoordinates(), isSetCoordinates() must be false and getCoordinates() must be USER. A round trip through the XML reader after unsetting should probably show the attribute as not set on the read object too, since the field is null when written. That part depends on how the test helper marshals and is worth confirming when the test is written.

One edge case is calling unsetMetrics or unsetCoordinates on a fresh object, or calling it twice. Both just assign null to a field that is already null, so nothing fails and the getter defaults still apply. I add no extra guards, because the float unset methods have none either, and consistency with them is the whole point.

@@ -15,7 +15,8 @@
 
     /**
      * All six attributes are wrapper types so that null means "not given". Null attributes are
-     * left out of the XML, and each getter falls back to a fixed default instead.
+     * left out of the XML, and each getter falls back to a fixed default instead. Every attribute
+     * can be returned to that absent state with its unset method.
      */
     @XmlAttribute(name = "width")
     protected Float width;
@@ -235,7 +236,7 @@
      *
      */
     public MetricsType getMetrics() {
-        // There is no unsetMetrics. setMetrics(null) clears the value, after which this getter
+        // Either setMetrics(null) or unsetMetrics clears the value, after which this getter
         // reports MM again.
         if (metrics == null) {
             return  net.mimefen.wsclient.schema.operation.MetricsType.MM;
@@ -267,6 +268,14 @@
     }
 
     /**
+     * Removes the value of the metrics property.
+     *
+     */
+    public void unsetMetrics() {
+        this.metrics = null;
+    }
+
+    /**
      * Gets the value of the coordinates property.
      *
      * @return
@@ -275,8 +284,8 @@
      *
      */
     public CoordinatesType getCoordinates() {
-        // Likewise for coordinates: setCoordinates(null) clears it, and USER is reported until a
-        // value is set.
+        // Likewise for coordinates: setCoordinates(null) or unsetCoordinates clears it, and USER
+        // is reported until a value is set.
         if (coordinates == null) {
             return  net.mimefen.wsclient.schema.operation.CoordinatesType.USER;
         } else {
@@ -306,4 +315,12 @@
         return (this.coordinates != null);
     }
 
+    /**
+     * Removes the value of the coordinates property.
+     *
+     */
+    public void unsetCoordinates() {
+        this.coordinates = null;
+    }
+
 }
